The shipped-puzzle check can pass a solution it should reject. The region test ORs `1 << value` into a mask, and Java uses only the low five bits of a shift distance. So a stored 32 counts as digit 0, and a 33 as digit 1. Nothing checks that solution values are real digits, or that region cells lie on the 9×9 grid. A corrupted puzzle file could therefore get through. The check should reject any solution value or given outside 0..8 and any region cell off the board, with a message that names the cell.

Today check() first asserts that the board is 9×9 and has 27 regions plus one per extra group. For each region it then builds a bitmask with `seen |= 1 << solution.valueAt(cell.row, cell.column)` and compares it to `(1 << size) - 1`, which is 0x1ff. The comment argues that a full mask plus a cell count of 9 means every digit appears once. That argument assumes every value is already in 0..8, and nothing in the method makes sure of it.

The cause is Java's shift rule. The distance of an int shift is taken modulo 32, so `1 << 32` is 1, the same as `1 << 0`, and `1 << 40` is the same as `1 << 8`. Take a region whose true digits are 0..8 but whose stored value for digit 0 is 32. The bits set are still 0 through 8, `seen` is 0x1ff, the count is 9, and the region passes. Other values are caught, but only by accident. A value of 9 sets bit 9 and leaves some low bit unset, so it fails. A value of -1 sets bit 31 and also fails. In both cases the message only shows the region, not which cell or value was wrong.

The fix is to assert that every solution value lies in 0..size-1 before any mask is built. I do this as a separate pass over the whole grid, before the region loop, rather than inside it. The rows already cover every cell once, so a region-loop check would reach every cell too. But it would check each cell three or more times, and it would rely on the board's regions being right, which is part of what is being tested. A plain double loop over r and c depends only on `size` and `valueAt`. It can also put the row and column in the failure message. After that pass, the bitmask argument in the comment is actually true, and I update the comment to say it rests on the range check.

The same weakness exists one step earlier. A region cell's position is fed straight into `valueAt`. If a board had a cell at column 9, the grid probably stores values in a flat array of row times size plus column. Then that read would return the next row's first cell and look like a valid digit, so the region could again pass with the wrong cells. I add an assertion in the region loop that `cell.row` and `cell.column` both lie in 0..size-1. It runs before the value is read, and its message includes the region and the coordinates.

For givens, the existing check already compares any value other than -1 with the solution. With solution values now known to be digits, a stray given like 32 would fail that equality anyway. But the failure would be a bare expected/actual pair under the puzzle label. Passing each given through the same digit check first reports "given rNcM = value", which is what someone fixing an asset file needs. The equality assertion stays as it is, including its argument order. I add nothing else there.

To keep the two call sites consistent, I add a small private helper at the end of the class. It takes a label, the size and a value, and asserts `value >= 0 && value < size`, appending the value to the message. Its only job is to define what a digit is for a board of a given size, so the solution pass and the givens check use the same rule. The header comment describing what check() verifies also gets a clause about these range checks, since it would otherwise understate what the test does.

Here is how the example cases behave. A region holding 32, 1, 2, …, 8 gives a mask of 0x1ff and passes under the present lines. Under the new lines, the grid pass fails first, with the label, "solution rXcY = 32". A solution value of 9 fails both before and after the change, but now the failure names the cell instead of the whole region. A region that lists a cell at row 0, column 9 now fails on the coordinate assertion before any read. A correct asset puzzle reaches exactly the same assertions as before, plus checks that always hold, so it still passes.

Nothing outside check(), the new helper and the class comment changes. The style comparison, the difficulty mapping, the region count assertion and the final givens-count bound stay as they are. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks every shipped puzzle file for each variation: opens key_1 to key_8 through
  * PuzzleSourceFactory and walks every puzzle inside. The style of the variation's own sample board
  * is the reference, and every asset puzzle, rebuilt as a model Puzzle, must match it. check() then
- * verifies the solution against every region and the givens against the solution.
+ * verifies that every solution value, given and region cell is in range, the solution against
+ * every region and the givens against the solution.
  */
 package com.mimevel.puzzle2;
 
@@ -57,12 +58,25 @@
         assertEquals(label, 9, size);
         // Rows, columns and areas give 3 × 9 = 27 regions, and each extra group adds one more.
         assertEquals(label, 3 * size + board.getGroups().length, board.getRegions().length);
+        // Java keeps only the low 5 bits of a shift distance, so 1 << 32 equals 1 << 0. Every
+        // solution value is therefore checked to be a digit 0..size - 1 before the region masks
+        // are built, or a stray 32 would pass as a 0.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                assertDigit(label + " solution r" + r + "c" + c, size, solution.valueAt(r, c));
+            }
+        }
         for (Region region : board.getRegions()) {
             int seen = 0;
             for (Cell cell : region.cells) {
-                // Digits are 0-based, so a full region sets bits 0..8, giving 0x1ff = (1 << 9) -
-                // 1. Together with the cell count of 9 below, this means each digit appears
-                // exactly once, because a repeat would leave some bit unset.
+                // A cell off the grid could be read as some other cell of it, so its position is
+                // checked before its value is used.
+                assertTrue(label + " " + region + " cell " + cell.row + "," + cell.column,
+                        cell.row >= 0 && cell.row < size && cell.column >= 0 && cell.column < size);
+                // Digits are 0-based and checked above to lie in 0..8, so a full region sets bits
+                // 0..8, giving 0x1ff = (1 << 9) - 1. Together with the cell count of 9 below, this
+                // means each digit appears exactly once, because a repeat would leave some bit
+                // unset.
                 seen |= 1 << solution.valueAt(cell.row, cell.column);
             }
             assertEquals(label + " " + region, (1 << size) - 1, seen);
@@ -75,6 +89,7 @@
                 // -1 marks a cell with no given.
                 if (given != -1) {
                     givens++;
+                    assertDigit(label + " given r" + r + "c" + c, size, given);
                     assertEquals(label, solution.valueAt(r, c), given);
                 }
             }
@@ -82,4 +97,9 @@
         // A puzzle must have at least one given and cannot be a full grid.
         assertTrue(label, givens > 0 && givens < size * size);
     }
+
+    /** Fails unless value is a digit of a board of the given size, that is 0 to size - 1. */
+    private static void assertDigit(String label, int size, int value) {
+        assertTrue(label + " = " + value, value >= 0 && value < size);
+    }
 }
